StickyHeadersWrapperAdapter has no way to hide its section headers for a while. A screen that wants a plain list, for example while its rows are not grouped, has to set the header provider to null, keep its own reference to that provider and pass it back later.

Callers should be able to turn section headers off and on again while the adapter keeps its provider. While they are off, the adapter should act as if it had no provider, and a provider set in that time should take effect once headers are back on. Headers stay on by default. As with setting a provider, refreshing the list remains the caller's job.

Today the only state that decides whether section headers appear is the nullable headerProvider field. When it is null, onCreateHeaderViewHolder returns null, onBindHeaderViewHolder does nothing, and getHeaderId returns -1. When it is set, all three delegate to it. The adapter therefore already has a well-defined state without headers, but a caller can reach it only by giving up the provider. The field is private, so a screen that wants its headers back must have held on to the provider itself.

What is missing is a separation between which provider the adapter has and whether it should be used now. I add a public Boolean property, sectionHeadersEnabled, which starts as true, and a private computed property, activeHeaderProvider, which yields headerProvider when the switch is on and null otherwise. The three header methods then read activeHeaderProvider instead of the raw field. Turning headers off follows the same path as having no provider, so there is no third kind of behaviour for the sticky header code to cope with.

I considered an extra constructor parameter. Java screens construct this adapter with exactly two arguments, and a third Kotlin parameter would break those calls unless overloads were generated for them. It would also set only the initial value, while the need is to switch headers during the life of a screen. Checking the flag only in getHeaderId would be smaller, but then the adapter would report -1 while still creating and binding header holders on request. Taking the provider from one place keeps the three answers consistent.

Take a provider whose getItemId gives 70 for inner position 4, and an adapter position 5 that toInnerPosition maps to 4. At present getHeaderId(5) returns 70, and the only way to make it return -1 is to set the provider to null. With the new property left at true, it still returns 70. With the property at false, it returns -1 and onCreateHeaderViewHolder returns null, even though the provider is still stored. Setting the property back to true makes getHeaderId(5) return 70 again without another call to setHeaderProvider. If a position maps to -1 instead, the result is -1 with the switch in either state, because the check for a negative inner position stays.

The order of calls needs some care. Some screens create the adapter with a null provider and set the real one afterwards, so setHeaderProvider has to work while headers are off. It still only replaces the stored reference, and because activeHeaderProvider is computed on every read, the new provider is picked up as soon as headers are enabled. Enabling headers when no provider has ever been set is harmless, since the result is still null. I add a sentence to the comment on setHeaderProvider, so that nobody is surprised when a provider set at that time shows nothing.

The existing setter explicitly sends no change notification, and I keep the new property the same. A screen that switches headers probably changes its rows at the same moment, so an automatic refresh would often be a second one. The property comment says that the caller has to refresh the list. The code that draws the sticky headers probably treats -1 as no header, because that is already the answer without a provider, but whether it keeps old header views after a refresh still has to be checked.

A test should use a fake provider with known ids and pin down four things. The default state delegates creation, binding and ids as before. With headers off, creation returns null, binding does not reach the provider, and the id is -1. Switching back on restores the provider's ids without setting it again. Finally, a provider set while headers are off is ignored until they are enabled, and is then the one that answers.

@@ -17,6 +17,21 @@
     private var headerProvider: SimpleItemDelegate<RecyclerView.ViewHolder>?
 
     /**
+     * Whether section headers are shown. While this is false the adapter behaves as if it had no
+     * header provider, but the provider is kept and is used again once this is set back to true.
+     *
+     * Like [setHeaderProvider], this sends no change notification. The caller has to refresh the
+     * list after changing it.
+     */
+    var sectionHeadersEnabled: Boolean = true
+
+    /**
+     * The provider to take headers from, or null when there is none or headers are disabled.
+     */
+    private val activeHeaderProvider: SimpleItemDelegate<RecyclerView.ViewHolder>?
+        get() = if (sectionHeadersEnabled) headerProvider else null
+
+    /**
      * Construct a new sectioning adapter around an existing [RecyclerView.Adapter] and a
      * [SimpleItemDelegate].
      *
@@ -30,6 +45,8 @@
     /**
      * Set header provider
      *
+     * While [sectionHeadersEnabled] is false the new provider is stored but not used.
+     *
      * @param headerProvider The new header provider
      */
     fun setHeaderProvider(headerProvider: SimpleItemDelegate<RecyclerView.ViewHolder>?) {
@@ -38,11 +55,7 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
-        return if (headerProvider == null) {
-            null
-        } else {
-            headerProvider!!.createViewHolder(parent)
-        }
+        return activeHeaderProvider?.createViewHolder(parent)
     }
 
     /**
@@ -50,17 +63,17 @@
      * position.
      */
     override fun onBindHeaderViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
-        if (headerProvider != null) {
-            headerProvider!!.bindViewHolder(viewholder, toInnerPosition(position))
-        }
+        activeHeaderProvider?.bindViewHolder(viewholder, toInnerPosition(position))
     }
 
     override fun getHeaderId(position: Int): Long {
         val innerPosition = toInnerPosition(position)
-        // A negative inner position gets -1, the same id used when there is no provider.
-        if (innerPosition < 0 || headerProvider == null) {
+        val provider = activeHeaderProvider
+        // A negative inner position gets -1, the same id used when there is no provider or when
+        // section headers are disabled.
+        if (innerPosition < 0 || provider == null) {
             return -1
         }
-        return headerProvider!!.getItemId(innerPosition)
+        return provider.getItemId(innerPosition)
     }
 }
